Updating the status of a stored tag-word entry can undo a newer save of the same entry. If fresh data for a request is stored while a status update for it is in progress, the update can write the older result back over it. A status change should never bring back an outdated result. Requests with no stored entry should still be ignored, and callers should need no changes.

updateLocateTagWordsStatus does three separate things: it fetches the row for the request, sets the status on that object, and passes the whole object to insertOrReplaceLocateTagWords. That method calls locateTagWordsDao.insertOrReplace directly, so nothing ties the read to the write. The write stores every field of the row, so the result saved is whatever was read at the start. If another thread stores a new result for the same request in between, the update silently puts the old one back. The lesson-choosing fragment both changes statuses to 1L or 0L and stores fresh JSON for a request. Whether those calls run on different threads still has to be checked, but these methods are public and do nothing to prevent it.

Take a row with request "lesson-3", result "A" and status 0. One thread calls updateLocateTagWordsStatus("lesson-3", 1) and reads A with 0. Before it writes, a second thread stores result "B" with status 0. Under the present lines the first thread then writes A with 1, and B is gone. With the read and write held together, only two orders remain. If the save comes first, the update reads B and leaves B with 1. If the update comes first, the save then replaces the row and leaves B with 0. Either way B survives, and the later call decides the status.

I put both the single write and the whole read-modify-write under one shared lock. Locking only the update would not help, because a plain save could still slip in between its read and its write. The update calls the save method while holding the lock, which is fine because Java monitors are reentrant. The lock is a private static object: the database session is probably shared across the process, so the lock should be too, and a private object keeps outside code from contending for it by accident.

Replacing insertOrReplace with a plain DAO update would not solve this, since that also writes the whole entity, stale result included. A database transaction around the update is a real alternative, but it brings in the session's transaction handling for what is an ordering problem between two methods here. The lock has two limits. Code that writes this table through the DAO directly would bypass it, and code that calls these methods from inside its own open transaction could end up waiting on the lock while holding the database. I don't expect either, but both are worth checking.

The early return for a missing row stays, so an unknown request still stores nothing. A test should pin that down, along with a sequential save and status change that keeps the result. For the race itself, a test can run saves with increasing results against repeated status updates on another thread, then assert that the row holds the last saved result once both finish.

@@ -46,6 +46,10 @@
 
     private LocalFilesDao localFilesDao;
     private LocateTagWordsDao locateTagWordsDao;
+
+    // Guards every write to the LocateTagWords table made here, so that a status update can not
+    // interleave with a save of the same row. Static because the table is shared process-wide.
+    private static final Object LOCATE_TAG_WORDS_LOCK = new Object();
 
     /**
      * A repeated call in the main process keeps the existing instance and still runs initRegister
@@ -157,15 +161,22 @@
     public void insertOrReplaceLocateTagWords(LocateTagWords locateTagWords){
         // insertOrReplace overwrites any stored row with the same key instead of adding a second
         // one.
-        locateTagWordsDao.insertOrReplace(locateTagWords);
+        // The lock keeps this write out of a status update that has already read its row.
+        synchronized (LOCATE_TAG_WORDS_LOCK) {
+            locateTagWordsDao.insertOrReplace(locateTagWords);
+        }
     }
 
     public void updateLocateTagWordsStatus(String request,long status){
         // Read, modify, write back: when no row has this request, nothing is stored or changed.
-        LocateTagWords locateTagWords = getLocateTagWords(request);
-        if (locateTagWords == null) return;
-        locateTagWords.setStatus(status);
-        insertOrReplaceLocateTagWords(locateTagWords);
+        // The whole row is written, so the read and the write share one lock; otherwise a result
+        // saved in between would be overwritten with the older one read here.
+        synchronized (LOCATE_TAG_WORDS_LOCK) {
+            LocateTagWords locateTagWords = getLocateTagWords(request);
+            if (locateTagWords == null) return;
+            locateTagWords.setStatus(status);
+            insertOrReplaceLocateTagWords(locateTagWords);
+        }
     }
 
     public void insertOrReplaceLocalFiles(LocalFiles localFiles){
